The goal and gauge tests of the drive info screen leave real gaps. The goal is only looked for on the same dashboard it was set from, so a goal that is never really kept could pass. Nothing checks that leaving the picker without confirming changes nothing, and a failed save is tried without picking a new score, so losing the driver's choice would go unseen. The gauges are read at one speed only. We want these cases covered, with every present check kept, so that regressions in what drivers see are caught.

The goal test opens a dashboard, waits for the calendar text, sees "100", goes to the picker, scrolls it and reads a score that must differ from "100". Its last step pauses and resumes that same dashboard and waits for txt_goal to equal the picked score. That proves the first screen shows the goal again, but it does not prove that the goal outlives the screen.

Take an example where the picked score is "85". Suppose a fault makes the activity hold "85" in a field while nothing is stored. With the present lines the resumed dashboard shows "85", the await is satisfied and the test passes. A second dashboard built from scratch would show "100", and only a check on such a dashboard can tell the two situations apart.

So I want the goal test to finish by opening a second DriveInfoActivity and waiting for the same score there. The resume check stays in front of it, because it covers a different path: a driver coming back from the picker to a dashboard that is already open. With the fault above, the new await never sees "85" and the test fails, which is the result I am after.

The failure test has a similar weakness. It opens the picker and confirms at once after the backend stops, without choosing anything. It then checks that the picker is not finishing and that no toast appears. If the picker stayed open but jumped back to its starting score, the driver would have to choose again, and neither of those two checks would notice.

Picking a score before the backend stops fixes that. With "85" picked, txt_score must still read "85" once the request has ended and the extra 1.5 seconds have passed. I also check that the dashboard behind still says "100". That second check is modest, since the dashboard is not resumed there, but it does catch a goal being pushed to the screen before the server takes it. I do not resume it, because with the backend gone a reload probably fails too, and what the screen does then is a separate question.

The third goal case is missing altogether: scrolling to another score and leaving without pressing the confirm button. A picker that saved on scroll, or on closing, would satisfy the goal test just as well as a correct one. The new case picks a score, finishes the activity and expects "100" both on the resumed dashboard and on one opened afterwards.

I close the picker with finish() and not through a cancel button. The only button these lines press in the picker is bt_alert_yes, and I would be guessing at the id of any other. Calling finish() still runs the closing path without confirmation, which is the behaviour that matters here. If a cancel button has its own handler, that handler is probably worth a separate case later.

A check that something has not changed needs care with timing. Awaiting "100" would succeed immediately, before a wrong value had any chance to arrive. I therefore let 1.5 seconds pass before comparing, the same pause the failure test already uses before its own negative checks. The reopened dashboard is first awaited as loaded, and then given the same pause before its goal is read.

All three goal cases now need a loaded dashboard, two of them need a second one, and all three need a settled scroll. Repeating the calendar wait and the two idle calls in each would invite them to drift apart. I move each sequence into a small private static method beside text, together with the comment that explains it. The one for the dashboard returns the controller and not the activity, since two of the cases go on to pause and resume it. The scroll one keeps the comparison against "100", so every case that uses it is known to hold a score different from the starting one; without that, the unconfirmed case could pass by having picked nothing new.

One consequence is that the failure test now waits for the dashboard to load before going to the picker, which it does not do today. I think that is an improvement: the backend is stopped once the dashboard has what it needs, so the failure under test is the save and not a half-finished load. It should also make it more certain that the latest dialog belongs to the save request, though which dialogs the dashboard itself raises still has to be checked.

The gauge test ends by reading the speedometer once and expecting 60. A speedometer that only ever rises, or that takes the first report and ignores later ones, passes that. I add a second report with speed 30 and rpm 900, wait for the rpm text to read "900", give the speedometer its usual second and expect 30. With a needle stuck at its highest reading, the present assertion sees 60 and is content, while the new one sees 60 where 30 is wanted and fails. I keep this inside the same test instead of writing another, because the session object is shared and a separate test would depend on whatever state the previous one left. The tolerance of 0.01 stays the same for both readings.

Nothing in the application needs to change for this, and no new import is required, since every class involved is already used here. The opening comment lists what is tested, so it has to mention the picker left without confirming. What I still have to confirm by running is the timing: the second of idle time is known to be meant for the climb to 60, and I expect a drop of 30 to settle at least as fast, but that depends on how the speedometer animates. If it proves too short, the wait for the second reading is the place to adjust, not the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Tests DriveInfoActivity: setting a goal through SetGoalActivity, a goal save that fails, and
- * live gauges fed through DcsService. DriveFixture.start and stop wrap each test, which runs on an
+ * Tests DriveInfoActivity: setting a goal through SetGoalActivity, a goal save that fails, a
+ * picker left without confirming, and live gauges fed through DcsService as the car speeds up and
+ * slows down. DriveFixture.start and stop wrap each test, which runs on an
  * 800dp-high screen. The goal tests scroll the picker's RecyclerView and advance time with
  * DriveFixture.idle so the scroll settles before the picked score is read. The gauge test changes
  * the dongle session's speed and rpm and waits for the screen to show them.
@@ -58,22 +59,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aGoalSetFromTheDashboardIsKeptAndShown() {
+    // The dashboard fills in asynchronously; a non-empty calendar text marks it as loaded.
+    private static ActivityController<DriveInfoActivity> loadedDashboard() {
         ActivityController<DriveInfoActivity> controller = Robolectric.buildActivity(DriveInfoActivity.class).setup();
         DriveInfoActivity dashboard = controller.get();
-        // The dashboard fills in asynchronously; a non-empty calendar text marks it as loaded, and
-        // 100 is the goal shown before one is set.
         DriveFixture.await(() -> !text(dashboard, R.id.txt_calendar).isEmpty());
-        assertEquals("100", text(dashboard, R.id.txt_goal));
+        return controller;
+    }
 
-        dashboard.findViewById(R.id.img_dashboard_setting).performClick();
-        SetGoalActivity goal = DriveFixture.next(SetGoalActivity.class);
+    // Scrolls the picker away from the initial goal of 100, lets it settle and returns the score
+    // it then shows.
+    private static String pickAnotherScore(SetGoalActivity goal) {
         DriveFixture.idle(1000);
         ((RecyclerView) goal.findViewById(R.id.recycler_view)).smoothScrollBy(-300, 0);
         DriveFixture.idle(2000);
         String picked = text(goal, R.id.txt_score);
         assertNotEquals("100", picked);
+        return picked;
+    }
+
+    @Test
+    public void aGoalSetFromTheDashboardIsKeptAndShown() {
+        ActivityController<DriveInfoActivity> controller = loadedDashboard();
+        DriveInfoActivity dashboard = controller.get();
+        // 100 is the goal shown before one is set.
+        assertEquals("100", text(dashboard, R.id.txt_goal));
+
+        dashboard.findViewById(R.id.img_dashboard_setting).performClick();
+        SetGoalActivity goal = DriveFixture.next(SetGoalActivity.class);
+        String picked = pickAnotherScore(goal);
         goal.findViewById(R.id.bt_alert_yes).performClick();
         DriveFixture.await(goal::isFinishing);
         assertEquals("Your goal is saved.", ShadowToast.getTextOfLatestToast());
@@ -82,13 +96,18 @@
         // the picked one.
         controller.pause().resume();
         DriveFixture.await(() -> text(dashboard, R.id.txt_goal).equals(picked));
+
+        // A dashboard opened anew holds nothing of the first one, so it shows only what was kept.
+        DriveInfoActivity reopened = loadedDashboard().get();
+        DriveFixture.await(() -> text(reopened, R.id.txt_goal).equals(picked));
     }
 
     @Test
     public void aGoalTheServerDoesNotTakeLeavesThePickerOpen() {
-        DriveInfoActivity dashboard = Robolectric.buildActivity(DriveInfoActivity.class).setup().get();
+        DriveInfoActivity dashboard = loadedDashboard().get();
         dashboard.findViewById(R.id.img_dashboard_setting).performClick();
         SetGoalActivity goal = DriveFixture.next(SetGoalActivity.class);
+        String picked = pickAnotherScore(goal);
         // Stopping the backend before confirming makes the save request fail.
         BackendStandIn.stop();
         goal.findViewById(R.id.bt_alert_yes).performClick();
@@ -98,6 +117,28 @@
         DriveFixture.idle(1500);
         assertFalse(goal.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The choice is still there to confirm again, and the dashboard has not taken it over.
+        assertEquals(picked, text(goal, R.id.txt_score));
+        assertEquals("100", text(dashboard, R.id.txt_goal));
+    }
+
+    @Test
+    public void aGoalPickedButNotConfirmedIsNotKept() {
+        ActivityController<DriveInfoActivity> controller = loadedDashboard();
+        DriveInfoActivity dashboard = controller.get();
+        dashboard.findViewById(R.id.img_dashboard_setting).performClick();
+        SetGoalActivity goal = DriveFixture.next(SetGoalActivity.class);
+        pickAnotherScore(goal);
+        goal.finish();
+
+        // The 1.5 s give a wrongly saved goal the time to show up, on the same dashboard and on
+        // one opened anew.
+        controller.pause().resume();
+        DriveFixture.idle(1500);
+        assertEquals("100", text(dashboard, R.id.txt_goal));
+        DriveInfoActivity reopened = loadedDashboard().get();
+        DriveFixture.idle(1500);
+        assertEquals("100", text(reopened, R.id.txt_goal));
     }
 
     @Test
@@ -122,5 +163,12 @@
         // is read as 60.
         DriveFixture.idle(1000);
         assertEquals(60f, ((SpeedCustomView) screen.findViewById(R.id.sv_speedometer)).getSpeed(), 0.01f);
+
+        // The gauges must follow the car down as well, not only up to their first reading.
+        session.state().speed = 30;
+        session.state().rpm = 900;
+        DriveFixture.await(() -> text(screen, R.id.tv_rpm).equals("900"));
+        DriveFixture.idle(1000);
+        assertEquals(30f, ((SpeedCustomView) screen.findViewById(R.id.sv_speedometer)).getSpeed(), 0.01f);
     }
 }
